When building a bubble fails partway, the helper is left describing two bubbles at once: the params and text come from the failed call, while the bitmap is still the earlier one, or null. The exception also says little about which input was at fault.

A failed call should leave the params, text and bitmap as the last successful call set them, and a later call should inherit no half-applied styling from it. The error should say which required input is missing, or that the bubble background could not be loaded. Exception types and successful results stay as they are.

The root of the problem is ordering. `setBubbleTextParams` assigns `this.params` and `this.text` as its first two statements, and `bubbleBitmap` is assigned only at the very end, after the view has been styled and rendered. Anything that throws in between leaves the first two fields describing the new request and the third describing the old one. The getters then answer from different calls, and nothing tells a caller that has caught the exception that they disagree.

Take a helper that has already rendered a bubble with the text "Hi", and then receives params whose text is "Bye" and whose `wordParamsInfo` is null. Today the text field becomes "Bye", a view is obtained, and `params.wordParamsInfo.getBubbleInfo()` throws a `NullPointerException`. Afterwards `getText` gives "Bye" while the bitmap still shows "Hi". With the new order the same call throws `NullPointerException` with the message "Cannot build bubble bitmap: params.wordParamsInfo is null", and the text, params and bitmap all still belong to "Hi".

The simplest cure is to store everything at the end. The render result goes into `bubbleBitmap` first, and if rendering throws, that assignment never happens. What follows is plain field assignments from a `params` already known to be non-null, so nothing there can realistically fail halfway. I considered keeping the early assignments and restoring the old values in a catch block, but that needs saved copies and a rethrow to undo something that need not be done in the first place.

The null checks come first, before a view is touched. The method already requires all three of `params`, `params.wordParamsInfo` and the bubble info, and its comment admits as much for the last two, but a null bubble info only surfaces at `info.getGravity()`, one statement after the real culprit. I keep `NullPointerException` as the type, because that is what each of these cases throws now and a caller may be catching it. Only the message becomes deliberate, naming the exact link that is null.

I am deliberately not checking `mContext`. A null context is probably fatal when a new `BubbleTextView` has to be built, but when a view is being reused the constructor is skipped, so such a call may get through today. Rejecting it up front would turn a working call into a failing one, which is not what is wanted here.

The background is the other input that can plausibly be bad, since `setBackgroundResource` takes an id from the bubble info and throws `Resources.NotFoundException` when it does not resolve. The platform's own message probably mentions the resource, but it cannot know that the id came from a bubble's background. For an unresolvable id of 2131230721, the new message is "Cannot load bubble background, resource id 0x7f080001". I rethrow the same type and attach the first exception through `initCause`, because the constructor that takes a cause only exists on newer Android versions.

Then there is the reused view. It is held in `textViewWeakReference` and mutated in place, so a call that dies midway leaves a partly styled view for the next one. Most styles are reset each time, but the `setMaxWidth(maxWidth)` call sits inside conditions, so a limit applied by a call that later fails in rendering could carry over into the next bubble. I therefore clear the reference before styling and put it back only after rendering succeeds. The existing reassignment near the end already does the second half of that and just has to move below the render.

The cost is that after a failure during styling or rendering, the next call builds a fresh view, and any width limit left over from an earlier successful call goes with it. I think that is the right trade, since the failed call may have overwritten that limit anyway. A call rejected by the null checks never reaches the view, so the reference survives there. Reading the weak reference once into a local also closes a small gap: the present code calls `get()` in the condition and again in the else branch, and a collection between the two would hand back null and fail on `setGravity`.

For successful calls nothing observable moves: the view gets the same gravity, size and background, and the same builder renders it. The word bubble view creates a new helper, sets the params and reads the bitmap straight away, so it gets the same bitmap as before, or an exception of the same type with a clearer message. The comments on the file, the weak field and the method all need to describe the new guarantee, because the method's one currently says the params are stored first.

Tests should pin down the pairing more than the wording. One good call followed by one with a null `wordParamsInfo` should leave all three getters returning the first call's values, and a failing first call should leave them null. Another should use an unresolvable background id and check the exception type, the hex id in the message and a non-null cause. A last one should follow that failure with a good call and check that its bitmap matches one from a fresh helper.

@@ -3,12 +3,13 @@
  * info, then rendering that view into a Bitmap that callers read back with getBubbleBitmap. The
  * text view is held weakly and reused across calls to setBubbleTextParams while it is still alive,
  * so each call resets every style it touches instead of relying on a fresh view.
- * setBubbleTextParams must run before getBubbleBitmap, getParams and getText return anything but
- * null.
+ * setBubbleTextParams must succeed once before getBubbleBitmap, getParams and getText return
+ * anything but null; a call that throws leaves all three as the last successful call set them.
  */
 package com.jalnelix.android.lib.video.tx.edit.bubble.ui.bubble;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -26,8 +27,8 @@
     private float textDefaultSize = 25;
     private float titleTextDefaultSize = 48;
     /**
-     * Weak so the helper does not keep the view alive; once it has been collected, the next call
-     * builds a new one.
+     * Weak so the helper does not keep the view alive; once it has been collected, or after a call
+     * that failed while styling or rendering it, the next call builds a new one.
      */
     private WeakReference<BubbleTextView> textViewWeakReference;
     private TCBubbleViewParams params;
@@ -35,24 +36,41 @@
     private Bitmap bubbleBitmap;
 
     /**
-     * Stores the params and their text, then applies gravity, size, background, text, strokes, and
-     * line and width limits from the bubble info before rendering; params.wordParamsInfo and its
-     * bubble info must be non-null.
+     * Applies gravity, size, background, text, strokes, and line and width limits from the bubble
+     * info and renders the view; only then are the params, their text and the bitmap stored.
+     *
+     * @throws NullPointerException if params, params.wordParamsInfo or its bubble info is null; the
+     *         message names which one
+     * @throws Resources.NotFoundException if the bubble info's background cannot be loaded
      */
     public void setBubbleTextParams(Context mContext, TCBubbleViewParams params) {
-        this.params = params;
-        this.text = params.text;
-        BubbleTextView mBubbleTextView;
-        if (textViewWeakReference == null || textViewWeakReference.get() == null) {
-            mBubbleTextView = new BubbleTextView(mContext);
-            textViewWeakReference = new WeakReference<>(mBubbleTextView);
-        } else {
-            mBubbleTextView = textViewWeakReference.get();
+        if (params == null) {
+            throw new NullPointerException("Cannot build bubble bitmap: params is null");
+        }
+        if (params.wordParamsInfo == null) {
+            throw new NullPointerException("Cannot build bubble bitmap: params.wordParamsInfo is null");
         }
         TCBubbleInfo info = params.wordParamsInfo.getBubbleInfo();
+        if (info == null) {
+            throw new NullPointerException("Cannot build bubble bitmap: bubble info of params.wordParamsInfo is null");
+        }
+        // The reference is cleared while the view is being styled and put back after rendering, so
+        // a half-styled view from a failed call is never reused.
+        BubbleTextView mBubbleTextView = textViewWeakReference == null ? null : textViewWeakReference.get();
+        textViewWeakReference = null;
+        if (mBubbleTextView == null) {
+            mBubbleTextView = new BubbleTextView(mContext);
+        }
         mBubbleTextView.setGravity(info.getGravity());
         mBubbleTextView.setTextSize(info.getTextSize());
-        mBubbleTextView.setBackgroundResource(info.getBgDrawableResourceId());
+        try {
+            mBubbleTextView.setBackgroundResource(info.getBgDrawableResourceId());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load bubble background, resource id 0x" + Integer.toHexString(info.getBgDrawableResourceId()));
+            failure.initCause(e);
+            throw failure;
+        }
         // An empty or null hint falls back to a fixed placeholder, which is shown when params.text
         // is empty or null; the text color is the same either way.
         String hintStr = TextUtils.isEmpty(info.getHint()) ? "输入文字" : info.getHint();
@@ -98,10 +116,13 @@
                 mBubbleTextView.setMaxWidth(maxWidth);
             }
         }
+        // Renders the fully styled view into the bitmap returned by getBubbleBitmap, so this must
+        // come after all styling. The other fields are stored only once rendering has succeeded, so
+        // the params, text and bitmap always belong to the same call.
+        bubbleBitmap = View2BitmapUtil.view2Bitmap(new View2BitmapBuilder().setColor(0).setRadio(1.0).setView2Bitmap(mBubbleTextView));
+        this.params = params;
+        this.text = params.text;
         textViewWeakReference = new WeakReference<>(mBubbleTextView);
-        // Renders the fully styled view into the bitmap returned by getBubbleBitmap, so this must
-        // come after all styling.
-        bubbleBitmap = View2BitmapUtil.view2Bitmap(new View2BitmapBuilder().setColor(0).setRadio(1.0).setView2Bitmap(mBubbleTextView));
     }
 
     public Bitmap getBubbleBitmap() {
